A medical report tile on the booking details screen offers two actions, opening the report and removing it, but accessibility services get no label for either one. The tap on the tile carries no description of what it does, and the cross on the remove button has no spoken label at all. Let the code that shows a tile supply its own text for each of the two actions, already translated and specific to that report, and have accessibility services announce it. Supplying the texts must be optional, and existing calls must keep compiling and behaving as they do now.

The tile is a Box of 80dp whose clickable modifier receives only the click lambda. The click label therefore stays at its default of null, and a screen reader can say that the tile is clickable but not what a tap does. The cross is worse off, because iconButtonContent passes contentDescription = null to Icon. The comment above it admits that this leaves the cross without a spoken label. A user who relies on speech meets an unnamed button whose action is to remove a medical report.

The texts have to come from the caller. I could hard-code strings here, but they would not be translated, and I know of no string resource that I can safely name. A caller also knows which report it is drawing, so it can build a label that mentions that report. This matters when several tiles stand side by side, since a generic "Remove" on each of them would not tell them apart. Two nullable strings, openLabel and removeLabel, cover both actions and let a caller supply only one of them.

The obvious way to accept them is a pair of defaulted parameters at the end of MedicalReportIconButton. However, onRemoveAttachmentClick is the last parameter today, so a caller may write it as a trailing lambda. With a String? parameter after it, such a call would no longer compile. Putting the defaulted parameters earlier would break calls that pass everything by position. An overload avoids both problems: the three-parameter form keeps its signature and delegates with both labels set to null. The new form gives the labels no defaults, so a call that omits them can only mean the old form.

The open label is simple, because clickable already has an onClickLabel parameter whose default is null. Passing openLabel through therefore gives unlabelled tiles exactly the value they have now. I leave the role alone, because setting it would change what existing tiles announce without anyone having asked for it.

The remove label has further to travel. The tile hands the report, the Box scope and the remove callback to ReportIcon, and Content() draws the rest. The cross itself comes from MedicalReportContents.iconButtonContent, which the remove button's code passes on as its content argument. That property is a composable lambda without parameters, so its type has no room for a label. Turning it into a function, or adding an argument to ReportIcon, would force changes on code that works today.

A composition local fits this shape. The tile provides removeLabel around Content(), and the cross reads LocalRemoveReportLabel.current where it used to pass null. This relies on the cross being composed beneath the tile's Content() call, which is probably how the button is built, given the content argument. The local defaults to null, so a cross composed anywhere else keeps its null description. It can be private, because only this file provides and reads it. Inside the provider's lambda, this still refers to the Box scope, since that lambda has no receiver of its own, so ReportIcon gets the same arguments as before.

Take a tile for a blood test. Under the present lines, onClickLabel and the cross's contentDescription are both null, whatever the caller would like to say. Under the new lines, a call with openLabel = "Open blood test" and removeLabel = "Remove blood test" gives the tap the first text and the cross the second. A call through the three-parameter form still yields null for both. In every case a tap passes the same medicalReport to onAttachmentClick.

There are a few edge cases. If only removeLabel is given, the cross is labelled and the tap keeps a null label, because the two values never influence each other. Every tile provides its own value, including null, so one tile's label cannot leak into another. If the caller changes removeLabel later, for instance after a language change, the cross reads the new value on recomposition. An empty string is passed on as it is, so choosing a meaningful text remains the caller's responsibility.

A Compose UI test should draw a tile with both labels, then check the click label in the tile's semantics and find the cross by its content description. Clicking each should call the matching callback with the same report. A second case should use the three-parameter form with a trailing lambda for removal, and assert that neither label is present. That pins down source compatibility as well as behaviour. The booking details screen still has to adopt the new form with translated texts before its users hear any difference.

@@ -1,7 +1,7 @@
 /*
  * Extension getters rename fields of the screen state, the appointment, the employee and the
- * branch to the names the booking details screen reads, and one composable draws a single medical
- * report tile.
+ * branch to the names the booking details screen reads, and one composable, with or without spoken
+ * labels for accessibility services, draws a single medical report tile.
  */
 package com.alnetor.ui.screen.bookingdetails
 
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -52,28 +54,64 @@
 val AppointmentBranch.latitude: Double? get() = lat
 val AppointmentBranch.longitude: Double? get() = lng
 
-/** One medical report of the visit: a tap opens it, its corner button removes it. */
+/** Spoken label for the remove button's cross of the surrounding tile, or null for none. */
+private val LocalRemoveReportLabel = compositionLocalOf<String?> { null }
+
+/**
+ * One medical report of the visit: a tap opens it, its corner button removes it. This form gives
+ * accessibility services no label for either action.
+ */
 @Composable
 fun MedicalReportIconButton(
     medicalReport: UploadedItem,
     onAttachmentClick: (UploadedItem) -> Unit,
     onRemoveAttachmentClick: (UploadedItem) -> Unit,
 ) {
+    MedicalReportIconButton(
+        medicalReport = medicalReport,
+        openLabel = null,
+        removeLabel = null,
+        onAttachmentClick = onAttachmentClick,
+        onRemoveAttachmentClick = onRemoveAttachmentClick,
+    )
+}
+
+/**
+ * The same tile with spoken labels: [openLabel] describes the tap on the report and [removeLabel]
+ * the corner button. Either may be null, which leaves that action without a label.
+ */
+@Composable
+fun MedicalReportIconButton(
+    medicalReport: UploadedItem,
+    openLabel: String?,
+    removeLabel: String?,
+    onAttachmentClick: (UploadedItem) -> Unit,
+    onRemoveAttachmentClick: (UploadedItem) -> Unit,
+) {
     // The whole 80dp tile is the tap target, and a tap passes this report itself to
     // onAttachmentClick.
-    Box(Modifier.size(80.dp).clickable { onAttachmentClick(medicalReport) }) {
-        ReportIcon(medicalReport, this, onRemoveAttachmentClick).Content()
+    Box(
+        Modifier
+            .size(80.dp)
+            .clickable(onClickLabel = openLabel) { onAttachmentClick(medicalReport) },
+    ) {
+        CompositionLocalProvider(LocalRemoveReportLabel provides removeLabel) {
+            ReportIcon(medicalReport, this, onRemoveAttachmentClick).Content()
+        }
     }
 }
 
 /** The remove button's cross on a report. */
 internal object MedicalReportContents {
     /**
-     * A null content description leaves the cross without a spoken label for accessibility
-     * services.
+     * The cross takes its spoken label from the surrounding tile. If the tile has none, the
+     * content description is null and accessibility services get no label for the cross.
      */
     val iconButtonContent: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.ic_close), contentDescription = null)
+        Icon(
+            painterResource(R.drawable.ic_close),
+            contentDescription = LocalRemoveReportLabel.current,
+        )
     }
 }
 
